Panel borders are always one pixel thick. On the HUD that is easy to miss, especially for the warning panel, which relies on its border colour to draw attention. The rounded panel should also be able to take a thicker border, applied evenly on all four sides and around the corners. Every existing call must keep drawing exactly the panel it draws today.

Right now `drawRoundedPanel` builds the panel one pixel row at a time. The first and last rows (`row == 0 || row == height - 1`) are filled entirely with the border colour. Every other row gets a background span with a border strip on each side. That strip is `Math.max(1, outer - inset)` wide, where `outer` is the larger corner inset of the two neighbouring rows. So the strip is one pixel on the straight sides and widens only where the arc is steep. Nowhere can a caller ask for more than that.

I plan to add a `borderThickness` argument on a second overload. The current eight-argument signature stays and forwards with a thickness of 1, so both HUD renderers keep compiling and drawing the same pixels. The thickness changes two things. First, the top and bottom caps become `thickness` rows deep: `row < thickness || row >= height - thickness` replaces the two equality tests. Second, the side strip becomes `Math.max(thickness, outer - inset)`. The arc-joining width still wins near the corners, and the straight sides get the requested depth.

I considered drawing a second, smaller rounded panel inside the first for the inner edge of the border. That would need a separately computed inner radius, and it would layer background over border. The existing comment rules this out because translucent alphas would stack. Widening the strips and caps within the single pass keeps the rule that border and background never overlap.

For a thickness of 1 the behaviour is the same as now. `row < 1` is exactly `row == 0`, `row >= height - 1` is exactly `row == height - 1`, and the strip formula reduces to the old one. I clamp the thickness to at least 1 and at most half the smaller side. That stops zero or negative values, and it keeps a huge value from making the cap conditions cover more than the panel. For height 1, `Math.min(width, height) / 2` is 0, so the clamp yields 1 and the single row is still a full border row. The comment above the strip calculation needs one more clause saying the strip never gets thinner than the requested thickness. The new overload also gets a short Javadoc.

Take radius 6, height 20 and thickness 2. The row insets start 4, 2, 1. Today row 1 is a side row: `outer` is 4, so its strips are `max(1, 4 - 2) = 2` wide around background. Under the new code row 1 falls inside the top cap and is solid border from x + 2 to x + width - 2. Row 2 has inset 1 and `outer` 2. Today its strips are 1 wide; with thickness 2 they are 2. A straight row such as row 10 goes from a 1-pixel strip to a 2-pixel one. A test should check that thickness 1 gives the same fill calls as the old overload. It should also check that thickness 2 gives two full cap rows at top and bottom and 2-pixel strips on straight rows.

@@ -16,23 +16,42 @@
             int backgroundColor,
             int borderColor
     ) {
+        drawRoundedPanel(context, x, y, width, height, radius, backgroundColor, borderColor, 1);
+    }
+
+    /**
+     * A rounded panel whose border is borderThickness pixels deep on every side. The thickness is
+     * clamped to at least 1 and at most half the smaller side of the panel.
+     */
+    public static void drawRoundedPanel(
+            class_332 context,
+            int x,
+            int y,
+            int width,
+            int height,
+            int radius,
+            int backgroundColor,
+            int borderColor,
+            int borderThickness
+    ) {
         int r = Math.min(radius, Math.min(width, height) / 2);
+        int thickness = Math.max(1, Math.min(borderThickness, Math.min(width, height) / 2));
 
         for (int row = 0; row < height; row++) {
             int inset = cornerInset(row, height, r);
             int left = x + inset;
             int right = x + width - inset;
 
-            if (row == 0 || row == height - 1) {
+            if (row < thickness || row >= height - thickness) {
                 context.method_25294(left, y + row, right, y + row + 1, borderColor);
                 continue;
             }
 
             // The border reaches out to the inset of the neighbouring row nearer the edge, so the
-            // steep part of an arc stays joined. Background and border never overlap, since their
-            // alphas would stack.
+            // steep part of an arc stays joined, and is never thinner than the requested thickness.
+            // Background and border never overlap, since their alphas would stack.
             int outer = Math.max(cornerInset(row - 1, height, r), cornerInset(row + 1, height, r));
-            int border = Math.max(1, outer - inset);
+            int border = Math.max(thickness, outer - inset);
 
             context.method_25294(left, y + row, left + border, y + row + 1, borderColor);
             context.method_25294(left + border, y + row, right - border, y + row + 1, backgroundColor);
